The page that hosts a swappable child spells out how its child leaves and enters the frame separately for page detach, page attach and child swap. The child-detach check is repeated word for word in effect, and the remark that attaching triggers a load sits only beside the swap. Give each step a single definition, so the paths cannot drift apart, with no change in behaviour.

The page moves its child in and out of the frame from three methods. detachFromParent tests mChildItem for null and calls its detachFromParent before the super call. replaceChildPageItem makes the same test and the same call before it stores the new child. attachToParent and replaceChildPageItem then both call mChildItem.attachToParent(mParent). So each half of the child's life in the frame is written twice, in slightly different spacing, and anyone who changes how a child is removed has to find both copies.

The comment about loading shows the cost. It says the base attach reads the title view and calls load(), but it stands only in replaceChildPageItem and speaks only of swaps. The same call runs when the page itself is attached again, so a reader of attachToParent gets no hint that this loads the child too. I want one private method that detaches the current child and one that attaches it, with the remark on the latter, worded for both callers.

I considered moving the whole condition from attachToParent, including the getParent() == null test, into the shared attach step. That would be shorter at the call site, but it would alter replaceChildPageItem, which attaches without asking. A null argument fails there today with a NullPointerException, and a child whose view still has a parent goes straight to the base attach; under a shared guard both would be skipped silently. So the guard stays in attachToParent, where it answers a question only that path has, and the shared step attaches unconditionally. The null test on the detach side is identical in both places, so it can move.

Take a new page whose first child is an AlbumListPageItem, which is what GalleryMainActivity passes when album list mode is on. At present mChildItem is null, the detach is skipped, the field is set and the child is attached to mParent; with the helpers the sequence is the same. If an AlbumGridPageItem is then passed, the list item is detached, the field changes, and the grid item is attached, in that order both before and after. The order matters: the detach step reads the field, so it must run before the assignment, and the attach step must run after it. On page detach the child still goes first and super.detachFromParent() follows.

Both helpers are private, so callers of replaceChildPageItem need no adjustment. I should check that the base class has no accessible method with either name, since a private one would then not compile; that is probably not the case. A test should use a recording child and pin down three things: a swap detaches the old child once before the new one is attached, a page detach and re-attach gives the child one detach and one attach, and a page attach leaves alone a child that already sits in the frame.

@@ -33,11 +33,9 @@
 
     @Override
     public void detachFromParent() {
-       // The child is detached first, so it leaves the frame before this page leaves its own
-       // parent.
-       if(mChildItem!=null){
-           mChildItem.detachFromParent();
-       }
+        // The child is detached first, so it leaves the frame before this page leaves its own
+        // parent.
+        detachChildItem();
         super.detachFromParent();
     }
 
@@ -47,7 +45,7 @@
         // The child detached with this page is attached again; on the first attach it is already in
         // the frame.
         if (mChildItem != null && mChildItem.getContentView().getParent() == null) {
-            mChildItem.attachToParent(mParent);
+            attachChildItem();
         }
     }
 
@@ -108,12 +106,22 @@
     }
 
     public void replaceChildPageItem(BaseCustomPagerItem childItem){
-        if(this.mChildItem!=null){
+        detachChildItem();
+        mChildItem=childItem;
+        attachChildItem();
+    }
+
+    // Takes the current child out of the frame; does nothing while no child is set.
+    private void detachChildItem() {
+        if (mChildItem != null) {
             mChildItem.detachFromParent();
         }
-        mChildItem=childItem;
-        // The base attach reads the child's title view and calls its load(), so every swap starts
-        // a fresh load of the new child.
+    }
+
+    // Puts the current child into the frame; a child must be set. The base attach reads the
+    // child's title view and calls its load(), so a swap and a re-attach of this page both start
+    // a fresh load of the child.
+    private void attachChildItem() {
         mChildItem.attachToParent(mParent);
     }
 }
